The difference-share progress form fails badly when the background job cannot even start. If no operation key is passed, if the inventory organisation or organisation is empty while there is work to do, or if the shared thread pool was never created or rejects the task, start throws a raw exception. The bar keeps showing "0/N" as if work were running, and closing asks the user to confirm stopping a job that never began. These failures should show up on the form as errors and be logged usefully, so the user can close without a false prompt.

Today start reads operateKey from the show parameters, collects the entry rows, writes the counter keys and starts the progress bar. It then sets opProgressStop to "0", opProgressPro to "0" and bfexceptionTag to "0". Only after that does it call operateKey.equals("generate"), build MyTaskBackDiffShare with invorg.getPkValue() and org.getPkValue(), and call threadPool.execute. Each of those three can throw while the page cache already says a job is running.

The thread pool is the weakest spot. The static initializer catches any failure to create it and leaves the field null. Its only diagnostics are e.getMessage() and a string concatenated with e.getStackTrace(). That second line prints an array reference rather than a trace, so the log never shows why the pool failed. Take a bill whose total is 3 after such a failure. start reaches threadPool.execute, throws a NullPointerException out of afterBindData, and leaves bfexception as "". onProgress then keeps showing "处理进度：0/N。", with N the number of selected entry rows, because backflushnum is never updated to 3. Because bfexceptionTag is still "0", beforeClosed cancels the close and asks whether to stop the current task, although no task exists.

The form already has a way to report an error: onProgress treats any bfexception other than "" as a failure. In that case it shows "出现异常" on the bar, sets bfexceptionTag to "1", and from then on beforeClosed closes without prompting. I want start-up failures to use that same path instead of inventing another one. A small private helper will log the message at error level and write it into bfexception. It will also set bfexceptionTag to "1" at once, so a close attempted before the next poll does not prompt either, and show the message as an error notification so the user sees the concrete reason. The bar's own tip still says to contact the administrator, which holds for pool and submission failures. After calling the helper, start returns.

Three checks feed that helper. A blank operateKey is caught right after the cache flags are written. Previously a null key always ended in a NullPointerException at operateKey.equals, so guarding before that call changes no working case. For example, a form opened without the operateKey parameter now shows the exception state and logs "start error:" with the message, instead of hanging at "0/N". The empty-organisation check goes inside the total > 0 branch. The zero-total branch never touches invorg or org, and it marks the bill with isassagin "A" and sets progress to 100, so that path keeps working exactly as before even when the organisations are empty. A null threadPool is also checked in that branch. The execute call itself is wrapped in a catch, so a rejection from the pool is logged with its cause and reported in the same way.

When start returns early, the later writes of operateKey and the final backflushnum are skipped, so beforeClosed hits its null operateKey guard and passes nothing to the parent. That matches the meaning of that guard, because no task ran and no log exists. I considered writing operateKey anyway, but then the parent would receive a null backflushlog for a job that never ran, which is worse.

Two smaller fixes serve the same goal. The static block should log the exception object itself through logger.error with the throwable, so the pool's failure cause appears in the log, and drop the getStackTrace line. In onProgress, the message that reports a failed share is currently logged with logger.info. I will log it at error level so it is not lost among ordinary output.

The new texts go through ResManager with keys BackDiffShareProgressEdit_15 to _18 in the same scmc-mm-mdc project, following the existing numbering. No cache key names change, so the background task and the parent form still read and write the same entries.

A test should pin down four cases. With a null operateKey, bfexception becomes non-empty, bfexceptionTag becomes "1" and no task is submitted. With total above zero and a null org, the same happens. With total zero and null organisations, isassagin is still set to "A" and opProgressPro to "100". With a pool that throws on execute, the form closes without the confirm prompt.

@@ -65,8 +65,8 @@
             // The pool is sized five.
             threadPool = ThreadPools.newFixedThreadPool("BackDiffShareProgressEdit", 5);
         }catch (Exception e){
-            logger.error("static error:"+e.getMessage());
-            logger.info("static error:"+e.getStackTrace());
+            // 记录完整异常堆栈，线程池为空时 start 会给出明确提示
+            logger.error("static error:"+e.getMessage(), e);
         }
 
     }
@@ -107,7 +107,7 @@
             setProgressTip(ResManager.loadKDString("异步执行过程出现异常，请联系系统管理员查看日志。", "BackDiffShareProgressEdit_2", "scmc-mm-mdc", new Object[]{}));
             event.setText(ResManager.loadKDString("出现异常 ", "BackDiffShareProgressEdit_3", "scmc-mm-mdc", new Object[]{}));
             this.getPageCache().put("bfexceptionTag", "1");
-            logger.info("分摊异常：" + bfException);
+            logger.error("分摊异常：" + bfException);
             return;
         }
 
@@ -202,6 +202,12 @@
         this.getPageCache().put("opProgressPro", "0");//当前进度
         this.getPageCache().put("bfexceptionTag", "0");//出现异常标记
 
+        // 未指定操作类型时无法判断执行逻辑，直接标记异常
+        if(StringUtils.isBlank(operateKey)){
+        	markStartFailure(ResManager.loadKDString("未指定操作类型，无法执行差异分摊。", "BackDiffShareProgressEdit_15", "scmc-mm-mdc", new Object[0]));
+        	return;
+        }
+
         int total = NumberUtils.toInt(this.getView().getPageCache().get("backflushnum"));
         // For "generate" the total is the number of detail records in status B or C; for
         // "ungenerate" it is the number of linked return orders. Any other key keeps the count of
@@ -214,9 +220,23 @@
         // With nothing to process, no task runs. The bill's isassagin is set to "A" and progress
         // is set to 100, so the next poll closes the form.
         if(total > 0){
+        	if(invorg == null || org == null){
+        		markStartFailure(ResManager.loadKDString("库存组织或组织为空，无法执行差异分摊。", "BackDiffShareProgressEdit_16", "scmc-mm-mdc", new Object[0]));
+        		return;
+        	}
+        	if(threadPool == null){
+        		markStartFailure(ResManager.loadKDString("异步任务线程池不可用，无法执行差异分摊。", "BackDiffShareProgressEdit_17", "scmc-mm-mdc", new Object[0]));
+        		return;
+        	}
         	// 多线程执行logic
             MyTaskBackDiffShare myTask = new MyTaskBackDiffShare(RequestContext.get(), this.getView().getPageId(), operateKey, selectInv, selectMft, invorg.getPkValue(), pkValue, org.getPkValue());
-            threadPool.execute(myTask);
+            try{
+                threadPool.execute(myTask);
+            }catch (Exception ex){
+                logger.error("submit error:"+ex.getMessage(), ex);
+                markStartFailure(ResManager.loadKDString("异步任务提交失败，无法执行差异分摊。", "BackDiffShareProgressEdit_18", "scmc-mm-mdc", new Object[0]));
+                return;
+            }
             this.getView().getPageCache().put("backflushnum", java.lang.Integer.toString(total));
             this.getView().getPageCache().put("operateKey", operateKey);
             // 给个友好提示
@@ -244,6 +264,16 @@
     private void setProgressTip(String tip) {
         Label lblTip = this.getControl("lblprogress");
         lblTip.setText(tip);
+    }
+
+    /**
+     * 任务未能启动：写入异常信息并标记异常，进度条显示异常状态，关闭页面时不再确认。
+     */
+    private void markStartFailure(String message) {
+        logger.error("start error:" + message);
+        this.getPageCache().put("bfexception", message);
+        this.getPageCache().put("bfexceptionTag", "1");
+        this.getView().showErrorNotification(message);
     }
 
     @Override
